When some live vehicles report a state other than driving, parked or unknown, the quick locator card still adds a made-up point to one share. For example, it shows 51% driving when exactly half the fleet is driving. The rounding correction should only make up points lost to flooring. It should never inflate a share when the shortfall is real.

The card divides each bucket count (drivers, parked, unknown) by totalRecords, which is the size of the whole list, and floors the result. States 0, 1 and 2 fill the buckets. Any other state adds to the total but to no bucket, so the three shares legitimately sum to less than 100. The "Handle 0.3333 cases" chain only skips its correction when all shares are zero or they already sum to 100. Otherwise it always adds one point to one share. That correction exists to recover the fraction lost by flooring. When some vehicles are in an unrecognised state, though, it fires anyway and reports a percentage that is simply wrong.

Take two vehicles, one driving and one with state 3. The floors are 50, 0 and 0. They are not all zero and do not sum to 100, and driving is above both others, so today driving becomes 51 and the card shows 51% driving. With the new condition it stays at 50. Take 4 driving, 2 parked and 1 unknown. Every vehicle is bucketed, so the floors 57, 28 and 14 still become 58, 28 and 14, exactly as now.

I considered replacing the whole chain with a largest-remainder distribution. That would be a much broader change to the tie-breaking the comments document, such as driving reaching 34 in the three-way tie. The defect here is narrower: the correction runs in a case where it should not. So I keep the chain and add one guard. I compute whether drivers + parked + unknown equals totalRecords, and skip the correction when it does not. The counts are whole numbers held in doubles, so the equality is exact. An empty list gives 0 == 0 and already falls into the all-zero skip, so nothing changes there.

The comment above the percentages and the comment in the state switch both describe when the correction applies, so both need to say it is now limited to fully bucketed lists. A test should pin down several cases. One driving plus one unrecognised-state vehicle shows 50/0/0. One vehicle in each of the three states still shows 34/33/33. The 4/2/1 split still shows 58/28/14.

@@ -166,7 +166,8 @@
         driverCount.setText(String.valueOf(responseList.size()));
         for (LiveVehicleResponse liveVehicleResponse : responseList) {
             // States 0, 1 and 2 count as parked, driving and unknown. Any other state adds to the
-            // total but to no bucket, so the three shares then sum to less than 100.
+            // total but to no bucket, so the three shares then sum to less than 100 and are shown
+            // floored, without the rounding correction below.
             int state = liveVehicleResponse.realmGet$vehicleState();
             switch (state) {
                 case 0:
@@ -180,15 +181,19 @@
                     break;
             }
         }
-        // Each share is floored, so the three can fall short of 100. If they are not all zero and
-        // do not already sum to 100, exactly one share gets one extra point. With three equal
-        // non-zero shares, as with one vehicle in each state (33, 33, 33), driving becomes 34.
+        // Each share is floored, so the three can fall short of 100. When every vehicle is in one
+        // of the three states, and the shares are not all zero and do not already sum to 100,
+        // exactly one share gets one extra point. With three equal non-zero shares, as with one
+        // vehicle in each state (33, 33, 33), driving becomes 34. When some vehicles have another
+        // state the shortfall is real, so no share is corrected.
+        boolean allVehiclesCounted = drivers + parked + unknown == totalRecords;
         int driversPercentage = (int) Math.floor((drivers / totalRecords) * 100);
         int parkedPercentage = (int) Math.floor((parked / totalRecords) * 100);
         int unknownPercentage = (int) Math.floor((unknown / totalRecords) * 100);
 
         //****Handle 0.3333 cases*****
-        if ((driversPercentage == 0 && parkedPercentage == 0 && unknownPercentage == 0)
+        if (!allVehiclesCounted
+                || (driversPercentage == 0 && parkedPercentage == 0 && unknownPercentage == 0)
                 || driversPercentage + parkedPercentage + unknownPercentage == 100) {
         } else if (driversPercentage == parkedPercentage && parkedPercentage == unknownPercentage && driversPercentage != 0) {
             driversPercentage++;
